The API lets the app create and edit several kinds of record that it has no way to remove. Plans can be read, added and updated. Tasks can be created and read. Tftz records can be added and patched. Drone parameter sets can be added and read. None of them can be deleted, even though groups and blocks already can. The app therefore has to leave unwanted records on the server. Please add delete calls for these four record kinds. They should behave like the existing deletes: suspend, resume with nothing, and fail with an HTTP error when the server refuses.

Each record kind in this interface follows a clear lifecycle pattern. Groups have createGroup, getGroupDetail and deleteGroup. Blocks have addBlocks, getBlock, deleteBlock and forceDeleteBlock. Four kinds stop short of that. Plans have getPlan, addPlan and updatePlan. Tasks have getTaskDetail plus createTask and addTask, which both address the collection at oper/tasks. Tftz records have addTftz and updateTftz on tftz/tftzs. Drone parameter sets have addDroneParam and getDroneParam on drone/param. A caller that creates one of these by mistake cannot take it back through this service.

The fix is one DELETE method per kind. Each one addresses the single-record path that the existing reader or updater already uses: oper/plans/{planId}, oper/tasks/{taskId}, tftz/tftzs/{tftzId} and drone/param/{paramId}. The ids are primitive longs, matching getPlan, getTaskDetail, updateTftz and getDroneParam. Each method takes a trailing Continuation<? super Unit> and returns Object. That is the suspend shape the interface comment describes, so success means only that the call did not throw, and a refusal arrives as an HttpException. The DELETE annotation and Path are already imported, so no import changes.

I considered a DELETE with a body on the collection path, the way deleteBlockTasks and deleteGroupTasks use HTTP with hasBody = true. That pattern exists for removing links between a task and several blocks or groups, where the body lists the ids. Removing one record is different. deleteGroup, deleteBlock and removeGroupUser all put the id in the path and send no body, and the new methods should look like them. I also considered a String id, as deleteBlock and deleteUserById use. But the matching readers here all take long, and mixing types for the same segment is exactly the awkwardness the deleteUser/deleteUserById pair already carries. I won't repeat it.

For tftz there is a nearby method with a similar name: deleteTftzDrone removes one drone from a record via tftz/tftzs/{tftzId}/{droneId}. The new record delete hits tftz/tftzs/{tftzId} with no further segment, so the two paths cannot collide. The doc comment should say that removing a single drone still goes through deleteTftzDrone. Otherwise a reader might reach for the whole-record delete by accident. For tasks, the comment should point out that createTask and addTask both address the collection, so neither can remove a task. The new call sits on the record path that getTaskDetail reads.

An example shows the difference. With a base URL ending in api/, calling deletePlan(42) sends DELETE to api/oper/plans/42 with an empty body. If the server answers 204, the caller resumes with Unit. If it answers 404 or 403, the caller gets an HttpException. Today the same request cannot be expressed: the only plan calls are a GET on oper/plans/42, a POST to oper/plans and a PUT to oper/plans. Likewise, deleteTftz(7) sends DELETE to api/tftz/tftzs/7, while updateTftz(7, body) keeps sending PATCH to that same path with the AddTftz body.

Because the relative paths have no leading slash, they append to the base URL's path like every other endpoint here. A base URL with a path prefix keeps working. Path values are URL-encoded by Retrofit, but a long id never contains reserved characters, so the segment is always plain digits, with a leading minus sign for a negative id.

Existing callers are unaffected. The new methods are additions, nothing is renamed, and no existing method changes its parameters, annotations or result type. The Kotlin wrapper calls such as service.addPlan(plan), service.getDroneParam(droneId) and service.deleteTftzDrone(tftzId, droneId) compile and behave exactly as before. The wrapper layer will probably want command-style helpers for the new calls, like the ones it has for deleteUser and deleteTftzDrone, but that belongs to the wrapper and not to this interface.

A test against a mock web server should pin down the method, path and body for each new call. For example, deleteTask(5) must produce DELETE oper/tasks/5 with a zero-length body, and deleteDroneParam(9) must produce DELETE drone/param/9. A 204 response should resume without error, and a 4xx response should throw HttpException. One more check belongs in the test: deleteTftz(3) must request tftz/tftzs/3 and not tftz/tftzs/3/drones, so the record delete stays distinct from the per-drone paths.

@@ -334,6 +334,13 @@
     Object addDroneParam(@Body DroneParam body, Continuation<? super Unit> cont);
 
     /**
+     * Deletes one parameter set by the numeric id that getDroneParam reads. The id fills the path
+     * segment, so the request has no body.
+     */
+    @DELETE("drone/param/{paramId}")
+    Object deleteDroneParam(@Path("paramId") long paramId, Continuation<? super Unit> cont);
+
+    /**
      * Sends a DroneLog as the body. uploadDroneFiles is the multipart upload.
      */
     @POST("oper/droneFiles")
@@ -601,6 +608,13 @@
     @PATCH("tftz/tftzs/{tftzId}")
     Object updateTftz(@Path("tftzId") long tftzId, @Body AddTftz body, Continuation<? super Unit> cont);
 
+    /**
+     * DELETE on the same record path that updateTftz patches, removing the whole record. Removing a
+     * single drone from a record still goes through deleteTftzDrone.
+     */
+    @DELETE("tftz/tftzs/{tftzId}")
+    Object deleteTftz(@Path("tftzId") long tftzId, Continuation<? super Unit> cont);
+
     @GET("oper/sorties/{droneId}/{sortieId}")
     Object getSortieDetail(
             @Path("droneId") String droneId,
@@ -635,6 +649,13 @@
 
     @PUT("oper/plans")
     Object updatePlan(@Body Plan body, Continuation<? super Plan> cont);
+
+    /**
+     * addPlan and updatePlan send the whole Plan to the collection path. Deletion addresses one
+     * record by id, on the path getPlan reads, and has no body.
+     */
+    @DELETE("oper/plans/{planId}")
+    Object deletePlan(@Path("planId") long planId, Continuation<? super Unit> cont);
 
     @GET("drone/param/{paramId}")
     Object getDroneParam(@Path("paramId") long paramId, Continuation<? super DroneParam> cont);
@@ -737,6 +758,13 @@
     @POST("oper/tasks")
     Object createTask(@Body AddTask body, Continuation<? super Unit> cont);
 
+    /**
+     * Deletes one task on the record path that getTaskDetail reads. createTask and addTask both
+     * address the collection and cannot remove a task.
+     */
+    @DELETE("oper/tasks/{taskId}")
+    Object deleteTask(@Path("taskId") long taskId, Continuation<? super Unit> cont);
+
     @GET("user/account/manage/getOwnAccountDetail")
     Object getOwnAccountDetail(Continuation<? super CompanyInfo> cont);
 
